When a response carries retcode 50001 or 50002, the user is logged out and the code that made the request hears nothing: neither success nor failure reaches it. A screen waiting on that request cannot clear its waiting state or drop half-finished work. Let individual requests optionally react to this outcome, with the retcode and message available. Requests that don't opt in must behave exactly as today.

The dispatch routes on retcode. For 50001 it looks up the logout service through ARouter and calls userLogout(0); for 50002 it does the same with 1. Any exception is printed, and the branch ends there. Only the remaining branch reaches onSuccess, and neither logout branch calls onFailed. So a subclass has no way to learn that its request finished in a logout. Screens and presenters such as NicknameActivity and MockPresenter create this callback anonymously, and some of them probably hold state that should be released at that point.

Calling onFailed from these branches would be the shortest route, but it changes what existing subclasses get. Those that override it probably show an error text, which would now appear on top of the logout. Passing the codes to onSuccess is worse, since handlers there have never had to expect them from this class. A separate method with an empty body, onForcedLogout(int code, String message), keeps the outcome distinct and leaves every present subclass compiling and behaving as it does. It must not be abstract, because the anonymous subclasses would then all have to implement it.

The two logout branches differ only in the number they hand to userLogout. Both now need the same notification, so I fold them into one branch that passes 0 for 50001 and 1 for 50002. That leaves a single place where the notification happens. The call sits after the try/catch: if the service is missing or userLogout throws, the exception is still printed and the subclass is still told, which matters because its request is over either way. It also means an exception thrown by the subclass's own handler is not swallowed by a catch meant for the logout service.

Take retcode 50002 with message "expired". Today userLogout(1) runs and nothing else happens. Afterwards userLogout(1) runs and then onForcedLogout(50002, "expired") is called; with the default empty body the visible result is the same as before. With 50001 and a lookup that yields null, the resulting NullPointerException is printed today and the branch ends; afterwards it is printed and onForcedLogout(50001, ...) follows. A retcode of 20000 still posts RefreshAuthCodeEvent, and it never touches the new method.

The logout service may already have moved the user to another screen by the time the handler runs, so the method's comment should say that it comes after the logout attempt. The class comment also claims that SimpleCallBackC does the same apart from the key it reads, which stops being true and needs a correction. Tests should pin down the argument given to userLogout for each code, that onForcedLogout fires once with the code and message even when the service throws, that onSuccess stays silent for both codes, and that 20000 does not trigger the new method.

@@ -1,9 +1,9 @@
 /*
  * Parses a 200 body as a JSON object with retcode, message and data. If responseSymbol is set, it
  * then takes one key out of data. It then routes on retcode. 50001 and 50002 call the logout
- * service from ARouter with 0 or 1 and skip onSuccess. 20000 posts RefreshAuthCodeEvent and still
- * calls onSuccess. Every other value calls onSuccess. SimpleCallBackC does the same except that it
- * reads "code".
+ * service from ARouter with 0 or 1, then call onForcedLogout, and skip onSuccess. 20000 posts
+ * RefreshAuthCodeEvent and still calls onSuccess. Every other value calls onSuccess.
+ * SimpleCallBackC does the same except that it reads "code" and has no onForcedLogout.
  */
 package com.dalrotia.tikulib.http.callback;
 
@@ -61,22 +61,16 @@
                 return;
             }
         }
-        if (retcode == 50001) {
+        if (retcode == 50001 || retcode == 50002) {
             try {
-                // Any exception from the lookup, the cast or the logout call is printed. onSuccess
-                // is not called on this path either way.
+                // Any exception from the lookup, the cast or the logout call is printed. Either way
+                // onSuccess is not called on this path and onForcedLogout is.
                 ExerciseLogoutService service = (ExerciseLogoutService) ARouter.getInstance().build("/question/user/logout").navigation();
-                service.userLogout(0);
+                service.userLogout(retcode == 50001 ? 0 : 1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (retcode == 50002) {
-            try {
-                ExerciseLogoutService service = (ExerciseLogoutService) ARouter.getInstance().build("/question/user/logout").navigation();
-                service.userLogout(1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            onForcedLogout(retcode, message);
         } else {
             if (retcode == 20000) {
                 //刷新授权码
@@ -86,6 +80,15 @@
         }
     }
 
+
+    /**
+     * Called instead of onSuccess when retcode is 50001 or 50002, after the logout service has been
+     * tried, even if that attempt threw. Empty by default. Override it to release whatever was
+     * waiting for this request.
+     */
+    public void onForcedLogout(int code, String message) {
+
+    }
 
     /**
      * Empty by default, so a subclass that doesn't override this ignores every failure without any
